The banner listener log in the test setup keeps only a short string per callback, so it forgets which banner called, which error object came with a failure and which ad info came with a presentation. A test that lets one log listen to two banners cannot tell whose "loaded" it sees, and a wrong info object passes unnoticed. Make it possible to assert on the callbacks of a single banner and on the exact error and info delivered, and to start afresh between phases of a test. Existing assertions on the recorded strings must keep working unchanged.

ListenerLog implements AdViewListener with four callbacks, and each of them appends one string to events: "loaded", "failed" with the error code, "presented" or "clicked". Every callback receives the CASBannerView it concerns, onAdViewFailed also receives an AdError, and onAdViewPresented also receives an AdStatusHandler. Apart from error.code, none of these arguments survives the call. The log can therefore answer what happened and in which order, but not to which banner, nor with which objects.

This matters in two situations. The first is a test with more than one banner, where the strings of both banners land in the same list without any mark. The second is a test of what the listener is given: if the banner code passed the info of an earlier ad to onAdViewPresented, the log would still read "presented". Two different AdError objects with the same code also produce the same string.

Take one log that listens to banners a and b. Banner a loads, b fails with an error whose code is 2, and then b loads. Today events is "loaded", "failed 2", "loaded", and it would be exactly the same if b had loaded first and a had then failed and loaded. With the new lines events still holds those three strings, while eventsOf(a) gives "loaded" and eventsOf(b) gives "failed 2", "loaded". The swapped sequence now gives different answers for a and b.

As a second example, a is presented with an info object. Today the only trace is the string "presented". Afterwards the string is still there, impressions holds that very AdStatusHandler, and the matching entry in calls has a as its view and null as its error. A test can then compare the info by identity with the one it expects, without relying on any member of AdStatusHandler.

The simplest alternative is to put the banner or the info into the strings themselves. That would break every assertion that compares events with the present texts, and a view has no short, stable name to print anyway. Another option is one log per banner, which works today for separating banners but loses the order between them and still drops the error and the info. I prefer to keep events as it is and to store a small Call object beside each string, holding the event, the view and the optional error and info.

Compatibility decides the remaining details. BannerContentTest creates its log with ListenerLog() and no arguments, so the constructor stays empty. The events property stays a mutable list of strings with the same texts, because some tests probably compare it directly and may even empty it. I keep it as a real list instead of computing it from calls, since a computed copy would make events.clear() silently do nothing. The price is that clearing events alone leaves calls untouched, so the log gets its own clear() that empties both lists, and its comment says that this is the way to start over.

All four callbacks go through one private function, record, which appends to events and to calls together. This keeps the two lists parallel and means that a callback cannot update one and forget the other. The errors and impressions properties and eventsOf are computed from calls on each read, so they need no state of their own and are empty again after clear(). In errors and impressions the order is the order of arrival, because mapNotNull keeps the order of calls.

For eventsOf I compare views with ===. The question is whether this banner object made the call, so identity is the right test whatever equals does for the view class. A banner that has never called back simply gives an empty list, which is a useful assertion in itself: a test can state that a second banner stayed silent while the first one loaded. The log holds references to the views it has heard from, but it does so only for as long as the test keeps the log, so this needs no special treatment.

The description at the top of the file says that ListenerLog collects callbacks as strings, which would become only half true, so it has to mention the arguments too. What a test should pin down is the two-banner sequence above, with events in full and eventsOf for each banner, then that a failure and a presentation deliver the same error and info objects that were passed in, and finally that clear() leaves events, calls, errors and impressions all empty. Tests that only read events need no change.

@@ -2,7 +2,8 @@
  * Shared setup for the ad adapter tests. hostAds resets the static state kept by the ad SDK
  * classes and by Session, then builds a new activity and points Session's context service at it,
  * so each test starts from defaults. hosted sets on an agent the network entry and ad type, and
- * ListenerLog collects banner callbacks as strings in call order for assertions.
+ * ListenerLog collects banner callbacks in call order for assertions, both as strings and with the
+ * view, error or ad info they arrived with.
  */
 package com.velvovik
 
@@ -63,26 +64,69 @@
     adType = type
 }
 
-/** Records what reaches a banner's listener. */
+/**
+ * Records what reaches a banner's listener. One log can serve several banners: [events] holds the
+ * callbacks of all of them, [eventsOf] those of a single one.
+ */
 class ListenerLog : AdViewListener {
+    /** One callback: its entry in [events] and the arguments it arrived with. */
+    class Call(
+        val event: String,
+        val view: CASBannerView,
+        val error: AdError? = null,
+        val info: AdStatusHandler? = null
+    )
+
     /**
      * Failures are stored as "failed" followed by the error code.
      */
     val events = mutableListOf<String>()
 
+    /** The same callbacks in the same order, with their arguments. */
+    val calls = mutableListOf<Call>()
+
+    /** The errors that came with failures, oldest first. */
+    val errors: List<AdError>
+        get() = calls.mapNotNull { it.error }
+
+    /** The ad info that came with presentations, oldest first. */
+    val impressions: List<AdStatusHandler>
+        get() = calls.mapNotNull { it.info }
+
+    /** The entries of [events] that came from this very banner; empty if it never called. */
+    fun eventsOf(view: CASBannerView): List<String> =
+        calls.filter { it.view === view }.map { it.event }
+
+    /** Starts over. Clearing [events] alone would leave [calls] behind. */
+    fun clear() {
+        events.clear()
+        calls.clear()
+    }
+
     override fun onAdViewLoaded(view: CASBannerView) {
-        events += "loaded"
+        record("loaded", view)
     }
 
     override fun onAdViewFailed(view: CASBannerView, error: AdError) {
-        events += "failed ${error.code}"
+        record("failed ${error.code}", view, error = error)
     }
 
     override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) {
-        events += "presented"
+        record("presented", view, info = info)
     }
 
     override fun onAdViewClicked(view: CASBannerView) {
-        events += "clicked"
+        record("clicked", view)
+    }
+
+    // The only place that appends, so both lists stay in step.
+    private fun record(
+        event: String,
+        view: CASBannerView,
+        error: AdError? = null,
+        info: AdStatusHandler? = null
+    ) {
+        events += event
+        calls += Call(event, view, error, info)
     }
 }
